An OCO group links exactly two orders, but the only built-in way to compare groups depends on which order sits in which slot. Two groups that link the same pair the other way round are reported as different. A caller holding one order also has to inspect both slots by hand to learn whether it belongs to the group and which order is linked to it. Let callers ask these things of the group without regard to the slot, with unfilled slots never passing for real orders. Existing equality, hash values and the stored field order must stay as they are.

The group keeps its two orders in public fields, `ocoOrder1` and `ocoOrder2`, and the only question it answers about them is `equals`. That method puts the two orders into arrays and walks them by index, so each slot is compared only with the slot of the same number. For a link between two orders, where each presumably stands in the same relation to the other, that is a narrow answer. It suits replacing one value with another, but not asking whether two groups tie the same orders together.

Take two distinct orders A and B, one group with A in `ocoOrder1` and B in `ocoOrder2`, and a second group with B first and A second. Assume their base fields are equal. Under the present loop, index 0 compares A with B, finds them different and returns false. Nothing else in the class tells a caller that the pair is the same, so the caller has to write the crossed comparison outside, against the public fields.

The second gap is finding the partner. Someone holding A who wants the order linked to it must test both fields and then take the opposite one. It is easy to get slightly wrong, because a slot that nobody has filled is not null: both fields start as the shared `OrderTO.DEFAULT`. A hand-written lookup that checks only for null would hand back that placeholder as though it were a linked order.

I do not want to loosen `equals` to solve this. Collections and change detection probably rely on it, and `hashCode` multiplies by 59 between the two slots, so it is sensitive to position. With a super hash of 0, order hashes 2 and 3 give 205500, while 3 and 2 give 205558. Making swapped groups equal would break the contract between the two methods unless the hash changed as well. Sorting the orders into a canonical arrangement is no better, since it would move data between slots that are merged and delta-encoded separately.

So I add separate questions beside the existing one. `hasSameOrders` accepts either arrangement, `hasOrder` tells whether an order is in the group, and `linkedOrder` returns the one on the other side. The class comment and the comment in `equals` point to them, so a reader who learns that equality is positional also learns where the other check is. These are new public methods and nothing existing changes its signature.

For the comparison I want one rule for matching two slots, used in both places. A private `holdsInSlots` takes two orders and checks them against the first and second slot with `Objects.equals`. `equals` calls it once with the other group's orders in their own positions, and `hasSameOrders` calls it that way and then crossed. The present loop treats two nulls as a match and a null against a real order as a mismatch, and `Objects.equals` says the same. The one difference is that it skips calling `equals` when both references are identical, which gives the same result for any reflexive `equals`.

With the example above, `equals` still returns false for the swapped groups, while `hasSameOrders` tries A against B, fails, then tries the crossed arrangement, finds A with A and B with B, and returns true. Comparing the pairs whole also handles repeats: a group holding A twice is not the same as one holding A and B, because each arrangement leaves one A facing a B. A looser check that each order appears somewhere in the other group could be fooled by that in one direction. A null argument gives false.

`hasSameOrders` deliberately looks at the two orders only and leaves the base fields to `equals`, which still calls the super check first. Its name says what it covers and its comment states the limit. It also keeps the existing distinction between null and the default order, so a group with a null slot and one with the default in that slot do not count as the same. I prefer that to a second, subtly different notion of matching inside one class.

The lookup does need a notion of an empty slot. I treat null and anything equal to `OrderTO.DEFAULT` as empty. Testing by equality instead of identity matters because a default order that has been written out and read back is probably a fresh instance with equal contents. An empty argument is never found, so on a brand new group, including the one `IfThenOcoOrderGroupTO` starts with through `OcoOrderGroupTO.DEFAULT`, `hasOrder(OrderTO.DEFAULT)` is false and `linkedOrder(OrderTO.DEFAULT)` is null.

Matching an order to a slot tries identity before equality. If the slots hold two separate instances with equal contents and the caller passes the second, equality alone would match the first slot and return the very instance passed in. With identity first, the caller gets the other instance. `linkedOrder` returns null both for an unknown order and for a partner slot that is empty, and `hasOrder` separates the two. I considered throwing for an unknown order, but a lookup over several groups is a likely use and should not need exception handling.

There is one state in which these answers mean little. When `markIncomplete` gets a previous group, the destination slots receive the result of `FieldMerger.delta`, not the current orders, so a whole order will probably not be found in them. I cannot detect that cheaply from the slots, so I say it in the comment there. Likewise, an order that has changed since the caller took its copy will no longer match if `OrderTO` compares by contents, which still has to be checked but is consistent with how slots are compared today.

A test should pin down that the A/B and B/A groups stay unequal under `equals` and are the same under `hasSameOrders`, and that A/A against A/B is false both ways round. It should check `linkedOrder` from each side, for an unknown order, for a group with only one slot filled, and for two equal but separate instances. Hash values deserve an assertion too, because swapped groups usually hash apart and must not be looked up in a hash collection as if they were one; I add that warning beside the arithmetic.

@@ -4,7 +4,8 @@
  * one. merge checks completeness and then has markIncomplete fill a fresh instance with either
  * this object's orders or their deltas against a previous instance. Both orders are written after
  * the base fields, first ocoOrder1 then ocoOrder2, and read back in the same order; the two slots
- * are compared and hashed by position.
+ * are compared and hashed by position. hasOrder, linkedOrder and hasSameOrders answer questions
+ * about the pair without regard to the slot an order sits in.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -26,7 +27,8 @@
      */
     public OrderTO ocoOrder1 = OrderTO.DEFAULT;
     /**
-     * Both slots start as the shared OrderTO.DEFAULT instance.
+     * Both slots start as the shared OrderTO.DEFAULT instance. A slot that is null or equal to
+     * that default counts as empty for hasOrder and linkedOrder.
      */
     public OrderTO ocoOrder2 = OrderTO.DEFAULT;
 
@@ -39,6 +41,45 @@
     static {
         DEFAULT = new OcoOrderGroupTO();
         DEFAULT.isLeaf();
+    }
+
+    /**
+     * Tells whether one of the two slots holds the given order. An empty order is never held.
+     */
+    public boolean hasOrder(OrderTO order) {
+        return slotOf(order) != 0;
+    }
+
+    /**
+     * Returns the order linked to the given one, whichever slot that one sits in. The result is
+     * null when the group does not hold the given order or when the other slot is empty; hasOrder
+     * tells the two cases apart.
+     */
+    public OrderTO linkedOrder(OrderTO order) {
+        int slot = slotOf(order);
+        if (slot == 0)
+            return null;
+        OrderTO linked = slot == 1 ? ocoOrder2 : ocoOrder1;
+        return isEmptySlot(linked) ? null : linked;
+    }
+
+    // 1 or 2 for the slot that holds the order, 0 when neither does.
+    private int slotOf(OrderTO order) {
+        if (isEmptySlot(order))
+            return 0;
+        // Identity goes first, so that with two equal instances in the slots the second one is
+        // not taken for the first.
+        if (order == ocoOrder1)
+            return 1;
+        if (order == ocoOrder2)
+            return 2;
+        if (order.equals(ocoOrder1))
+            return 1;
+        return order.equals(ocoOrder2) ? 2 : 0;
+    }
+
+    private static boolean isEmptySlot(OrderTO order) {
+        return order == null || OrderTO.DEFAULT.equals(order);
     }
 
     @Override
@@ -58,7 +99,9 @@
         OcoOrderGroupTO destination = (OcoOrderGroupTO) dest;
         OcoOrderGroupTO previous = (OcoOrderGroupTO) prev;
         // Each slot is handled on its own: copied by reference when there is no previous group,
-        // otherwise replaced by the delta of the previous slot against the current one.
+        // otherwise replaced by the delta of the previous slot against the current one. Slots
+        // filled with deltas need not be whole orders, so hasOrder, linkedOrder and hasSameOrders
+        // are not meant for such a destination.
         destination.ocoOrder1 = (previous != null) ? FieldMerger.delta(
                 previous.ocoOrder1, this.ocoOrder1) : this.ocoOrder1;
         destination.ocoOrder2 = (previous != null) ? FieldMerger.delta(
@@ -93,20 +136,22 @@
             return false;
         if (!super.equals(o))
             return false;
-        Object[] thisFields = {
-                this.ocoOrder1, this.ocoOrder2
-        };
-        Object[] otherFields = {
-                other.ocoOrder1, other.ocoOrder2
-        };
-        for (int i = 0; i < thisFields.length; i++) {
-            // Slots are matched by position, so two groups holding the same two different orders
-            // in swapped slots are unequal.
-            if (thisFields[i] == null && otherFields[i] != null
-                    || thisFields[i] != null && !thisFields[i].equals(otherFields[i]))
-                return false;
-        }
-        return true;
+        // Slots are matched by position, so two groups holding the same two different orders in
+        // swapped slots are unequal; hasSameOrders is the check that accepts them.
+        return holdsInSlots(other.ocoOrder1, other.ocoOrder2);
+    }
+
+    /**
+     * Tells whether both groups hold the same two orders, in either arrangement. Only the orders
+     * are looked at, not the base fields.
+     */
+    public boolean hasSameOrders(OcoOrderGroupTO other) {
+        return other != null && (holdsInSlots(other.ocoOrder1, other.ocoOrder2)
+                || holdsInSlots(other.ocoOrder2, other.ocoOrder1));
+    }
+
+    private boolean holdsInSlots(OrderTO first, OrderTO second) {
+        return Objects.equals(ocoOrder1, first) && Objects.equals(ocoOrder2, second);
     }
 
     @Override
@@ -119,7 +164,8 @@
             // null is equal to 0
             int h = fields[i] == null ? 0 : fields[i].hashCode();
             // Order of fields matters: with super hash 0, hashes 2 then 3 give 205500, while 3
-            // then 2 give 3484*59+2 = 205558.
+            // then 2 give 3484*59+2 = 205558. Swapped groups that hasSameOrders accepts therefore
+            // usually hash apart.
             result = result * 59 + h;
         }
         return result;
